Component and basin names can be registered, but never released. When a component is deleted or renamed, or a project is closed, its old name still counts as registered for the rest of the session. Name checks then keep rejecting or flagging names nobody uses any more. I want a way to release a single component or basin name, and a way to forget all registered names at once.

The registries are two static sets, `registeredNames` and `registeredBasinNames`. They are written by `registerName` and `registerBasinName` and read by `isRegisteredName`, which checks both sets. The field comment says it outright: nothing in this class clears them, not even `setProjectDirectory`. The sets only grow. Suppose a caller registers "Reach-1" and the user later renames that reach to "Reach-2". `isRegisteredName("Reach-1")` stays true until the JVM exits. So a name check built on it treats the old name as taken, and the caller has no way to correct that.

I want the release operations to mirror the existing ones. `unregisterName` removes from the component set and `unregisterBasinName` removes from the basin set. Each is synchronized, like the other registry methods, so the class lock still guards every access to the sets. Both return the boolean from `Set.remove`. That tells a caller whether the name was actually registered in that set, which is cheap and handy for rename code. A third method, `clearRegisteredNames`, empties both sets under the lock.

I considered having `setProjectDirectory` clear the registries itself, since it already empties the folder override map. I am not doing that. `setProjectDirectory` is not synchronized, so clearing the sets there would break the locking rule the registries follow. It would also change what every existing caller of `setProjectDirectory` gets today. Leaving the clear to an explicit call keeps current behaviour intact, and the field comment is updated so it no longer claims nothing clears the sets.

There are a few edge cases.

- **Name in both sets.** Because `isRegisteredName` checks both sets, a name registered both ways stays registered after only `unregisterName`. It needs `unregisterBasinName` as well. I say so in a comment rather than making one call strip both sets, because a component and a basin may legitimately share a name.
- **Exact matching.** Matching stays exact and case-sensitive, as in the lookups. Releasing "basin" does not release "Basin", even though the collator calls them equal.
- **Null names.** A null name behaves as in `HashSet`: it can be registered and removed like any other element.
- **Existing callers.** Nothing that callers do today changes. `registerName`, `registerBasinName` and `isRegisteredName` are untouched.

A test should check the following:

- **Basic release.** After `registerName("Reach-1")`, `unregisterName("Reach-1")` returns true, and `isRegisteredName("Reach-1")` then returns false. A second `unregisterName("Reach-1")` returns false.
- **Basin set kept.** With "Delta" registered through both methods, `unregisterName("Delta")` leaves `isRegisteredName("Delta")` true until `unregisterBasinName("Delta")` is also called.
- **Case.** `unregisterName("reach-1")` leaves "Reach-1" registered.
- **Clear all.** `clearRegisteredNames` makes `isRegisteredName` false for every previously registered name.

@@ -55,8 +55,8 @@
 	private static final Map directories = new HashMap();
 	/**
 	 * Holds names noted through registerName and registerBasinName; both sets are touched only
-	 * inside synchronized methods, and nothing shown here clears them, not even a change of
-	 * project directory.
+	 * inside synchronized methods. unregisterName and unregisterBasinName release single names and
+	 * clearRegisteredNames empties both sets; a change of project directory does not clear them.
 	 */
 	private static final Set registeredNames = new HashSet();
 	private static final Set registeredBasinNames = new HashSet();
@@ -209,6 +209,30 @@
 		return registeredNames.contains(name) || registeredBasinNames.contains(name);
 	}
 
+	/**
+	 * Releases a component name, for example after the component is deleted or renamed, so name
+	 * checks no longer see it. Returns true when the name was registered as a component name.
+	 */
+	public static synchronized boolean unregisterName(String name)
+	{
+		// Only the component set is touched; a name also noted through registerBasinName stays
+		// registered for isRegisteredName until unregisterBasinName releases it as well.
+		return registeredNames.remove(name);
+	}
+
+	public static synchronized boolean unregisterBasinName(String name)
+	{
+		// Matched exactly by equals, like the lookups: releasing "basin" leaves "Basin" in place.
+		return registeredBasinNames.remove(name);
+	}
+
+	/** Forgets every registered component and basin name, as when a project is closed. */
+	public static synchronized void clearRegisteredNames()
+	{
+		registeredNames.clear();
+		registeredBasinNames.clear();
+	}
+
 	public static String airPressurePart()
 	{
 		return "AIR-PRESSURE";
